The outlet line on a news card always lists the first three outlet names and summarises the rest as "+N". Other places that want a more compact card cannot ask for fewer names, or for the count alone. When an item has no outlets, the name part is empty but the " | " separator is still joined in front of the outlet count. The card should let its creator choose how many outlet names appear, keep showing three by default, and show only the count text whenever there are no names to list.

Right now the outlet line is built from a fixed recipe. `CollectionsKt.take((Iterable) outlets, 3)` picks at most three names, and `e5.m_2.e0` joins them with ", ". If `outletCount > 3`, the string " +" plus `outletCount - 3` is appended. That result is then combined with " | " and the `news_outlets` string, which is built from the full `outlets.size()`, and passed to `ChartComposables.SecondaryText`. The limit of three appears three times as a bare literal, once in the take, once in the comparison and once in the subtraction, and nothing in the constructor lets a caller change it.

That causes two problems. First, the limit cannot be tuned. A narrow list, or a screen that already shows outlet logos elsewhere, may want one name or none, but the only way to get that today is to copy the whole card body. Second, the empty case looks wrong. With an empty `sources` list, `outletNames` is "" and there is no suffix, yet the " | " separator is still combined with the count text. The line therefore probably starts with a dangling separator before the "0 outlets"-style text.

I will add a third constructor argument, `maxOutletNames`, stored in a public final field next to `count` and `article`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX_OUTLET_NAMES` of 3. The chart screen builds the card as `new OutletsCard(index, forecast)` and keeps compiling and rendering exactly as before. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the value. A limit of zero is allowed and means "count only".

In the body, I compute `shownCount` as the smaller of `outletCount` and the limit, and take that many names. The "+N" suffix is driven by `hiddenCount = outletCount - shownCount` and is added only when it is positive. This replaces the three separate uses of 3 with a single source of truth, so the take and the suffix can no longer drift apart. When `shownCount` is zero, either because the list is empty or because the limit is zero, the line is just the `news_outlets` text with no names and no separator.

I considered keeping the single `SecondaryText` call with one ternary-built argument. But the "no names" case changes the shape of the string, not only its content, and an explicit if/else reads more clearly. Both branches still end in one `SecondaryText` call. The `t5.a_2.N` lookup is hoisted above the branch into `outletCountText`, so that composable call happens on every pass no matter which branch runs. That keeps the composition structure the same as today, where `N` is always called once. It is still called with `outlets.size()` via `outletCount`, so the count in that text stays the full count and never the number shown.

I also considered taking the limit as a parameter of `e` itself. `e` is the `q5.f_2` entry point, though, and its three arguments are fixed by the card slot that calls it. The card's configuration belongs in the constructor, next to `count` and `article`, which are captured the same way.

Worked examples follow. Take five outlets A, B, C, D, E with the default limit. Today the names are "A, B, C", five is greater than three, so " +2" is appended, and the line combines "A, B, C +2", " | " and the `news_outlets` text for 5. With the new lines, `shownCount` is 3 and `hiddenCount` is 2, so the argument passed is identical. With a limit of 1 and the same five outlets, the new code gives "A +4", " | " and the text for 5.

Now take an empty list. Today the combined line is "", " | " and the text for 0. With the new lines, `shownCount` is 0, so only the text for 0 is passed. A limit of 0 with five outlets likewise gives only the text for 5, rather than an awkward " +5" with no names in front of it.

Other things have to stay consistent. The comment above the take describes "at most three" names, and the comment on the five-outlet example also assumes three, so both must describe the configurable limit. The file header mentions "a line of outlets" and the class Javadoc mentions outlets, and a short note there that the number of names is chosen by the creator keeps them accurate. Nothing else in the row, column or arrow setup changes. The `composer.q(true)` pairing stays untouched, because the outlet line is still exactly one `SecondaryText` call inside the column.

A test should pin down several things. The two-argument constructor must produce the same outlet line as today for four or more outlets. Limits of 0, 1 and one greater than the list size must give, respectively, only the count text, one name plus "+N-1", and all names with no suffix. An empty list must give just the count text with no separator. The `news_outlets` argument must always be the full list size. A negative limit must be rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Draws a news card as a row: the item's position number, then a column taking the remaining width
- * with the title and a line of outlets, then an arrow mark. Each layout's node setup is matched
+ * with the title and a line of outlets, then an arrow mark. The outlet line names up to a chosen
+ * number of outlets (three by default) before summarising the rest. Each layout's node setup is matched
  * later by one composer.q(true). So the column lies inside the row, and the arrow is placed back
  * in the row.
  */
@@ -25,15 +26,31 @@
 import q0.n2_2;
 
 /**
- * Card content for a news item: its position, title, outlets and an arrow mark.
+ * Card content for a news item: its position, title, outlets and an arrow mark. The number of
+ * outlet names listed before the rest are counted is set per card.
  */
 public final class OutletsCard implements q5.f_2 {
 	public final int count;
 	public final NewsItem article;
+	public final int maxOutletNames;
+
+	/** Number of outlet names listed when no limit is given. */
+	public static final int DEFAULT_MAX_OUTLET_NAMES = 3;
 
 	public OutletsCard(int count, NewsItem article) {
+		this(count, article, DEFAULT_MAX_OUTLET_NAMES);
+	}
+
+	/**
+	 * @param maxOutletNames how many outlet names to list before the rest are shown as "+N";
+	 *                       zero shows only the outlet count
+	 */
+	public OutletsCard(int count, NewsItem article, int maxOutletNames) {
+		if (maxOutletNames < 0)
+			throw new IllegalArgumentException("maxOutletNames must not be negative: " + maxOutletNames);
 		this.count = count;
 		this.article = article;
+		this.maxOutletNames = maxOutletNames;
 	}
 
 	@Override
@@ -106,13 +123,25 @@
 			List outlets = (List) newsItem.sources;
 			m2.o0_2 titleStyle = ((s2_2) composer.k(typographyLocal)).j;
 			r2_2.b(title, null, 0L, 0L, q2.k_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-			// At most three outlet names, followed by the count of the rest
-			String outletNames = e5.m_2.e0(CollectionsKt.take((Iterable) outlets, 3), ", ", null, null, null, 62);
+			// At most maxOutletNames outlet names, followed by the count of the rest
 			int outletCount = outlets.size();
-			// With five outlets, the name part holds the first three names followed by " +2". It
-			// is passed together with " | " and the news_outlets string built from the full count
-			// of five.
-			ChartComposables.SecondaryText(a0.d1_2.k(outletNames + (outletCount > 3 ? " +" + (outletCount - 3) : ""), " | ", t5.a_2.N(R.string.news_outlets, new Object[]{Integer.valueOf(outlets.size())}, composer)), 0L, composer, 0, 2);
+			int shownCount = Math.min(outletCount, this.maxOutletNames);
+			// The news_outlets string is always built from the full count and looked up on every
+			// pass, whichever form the line takes.
+			String outletCountText = t5.a_2.N(R.string.news_outlets, new Object[]{Integer.valueOf(outletCount)}, composer);
+			String outletLine;
+			if (shownCount == 0) {
+				// No names to list: show only the news_outlets string, without a separator
+				outletLine = outletCountText;
+			} else {
+				// With five outlets and the default limit, the name part holds the first three
+				// names followed by " +2". It is passed together with " | " and the news_outlets
+				// string built from the full count of five.
+				String outletNames = e5.m_2.e0(CollectionsKt.take((Iterable) outlets, shownCount), ", ", null, null, null, 62);
+				int hiddenCount = outletCount - shownCount;
+				outletLine = a0.d1_2.k(outletNames + (hiddenCount > 0 ? " +" + hiddenCount : ""), " | ", outletCountText);
+			}
+			ChartComposables.SecondaryText(outletLine, 0L, composer, 0, 2);
 			// This q(true) matches the column's setup, so the arrow that follows sits in the row
 			// beside the column; the last q(true) matches the row.
 			composer.q(true);
